The plan gift list only shows whether a gift was sent for join gifts (detail type 1). An exchange gift of any other detail type that the user has already received still reads "3印花兑换" or "第3盒获得", as if it were still waiting. On screens that show a user's own plan progress, we need such gifts to read as received and to look visibly different from gifts still to come. Screens that list plan contents without progress must keep today's labels and appearance, so the behaviour should be something a screen turns on.

Today `bindData` picks the label from three things: the detail type, `isSend` and the adapter's `type` field. The send state matters in exactly one case. A detail type 1 entry with `isSend` equal to 1 or 2 reads "已赠送", and an unsent type 1 entry reads "加入即送". Every other detail type ignores `isSend` completely. Its label depends only on the adapter's `type` field, giving "第N盒获得" when `type` is 1 and "N印花兑换" otherwise. Nothing about the row's appearance changes with the send state either.

That is the gap. A coupon of detail type 2, a medicine of type 3 or a goods gift of type 4 that has already been exchanged looks exactly like one the user has not reached yet. The data to tell them apart is already on the item. The adapter just never acts on it for those types.

I don't want to change the labels for every screen. The adapter is probably shared: `setType` exists because at least two screens bind it with different wording. Some of those screens likely list what a plan contains rather than what one user has earned, and on those the send state is either absent or not meaningful. So I'll follow the pattern `setType` already sets and add a boolean option, `showSendState`, with a setter `setShowSendState`. It defaults to false, which means every current caller keeps exactly the labels it gets today.

When the option is on, a sent entry that is not detail type 1 takes a sent label instead of the flower count. It reads "已获得" when `type` is 1, matching the box-number wording of "第N盒获得". Otherwise it reads "已兑换", matching the stamp-exchange wording of "N印花兑换". Detail type 1 keeps its existing "已赠送" and "加入即送" branches untouched, and those branches stay ahead of the new one. So a join gift never falls into the new label, whatever the option says.

The "sent" test, `isSend` equal to 1 or 2, now has to be read in two places: once for the label and once for the appearance. Rather than repeat the double comparison, I'll pull it into a small private helper, `isSent`, and compute it once per bind into a local `sent`. The join-gift condition then becomes `sent && item.getMedicineBuyAwardDetailType() == 1`, which is the same test as before, just without the redundant outer parentheses. I'll restructure the label block as an `else if (showSendState && sent)` placed between the "加入即送" branch and the existing `type` branch. The nesting and the closing braces of the old block stay the same shape.

For the visual difference I'll dim the whole row by setting the root view's alpha to 0.5f when the option is on and the gift is sent. This applies to every detail type, including a sent join gift, because all of them are "already received" on a progress screen. The existing comments stress that recycled rows must not keep the previous item's layout, and alpha raises the same risk. A dimmed row reused for an unsent item would stay dimmed. So the alpha is set on every bind, to 1f in every other case, right after `botImage` is made visible, and I'll say so in a comment there. I considered toggling a separate overlay view, but the layout has no such view that I can rely on. Alpha on the root needs no layout change and works for both the coupon layout and the image layout.

Take an example: detail type 3, `isSend` 1, flower count 3, `type` 0. Under the current lines it reads "3印花兑换" at whatever alpha the view already had. With the option left off, the new lines give the same "3印花兑换", and the alpha is explicitly 1f. With the option on, the row reads "已兑换" at alpha 0.5. Now a second example: detail type 1, `isSend` 2. It reads "已赠送" both before and after, and it is dimmed only when the option is on. An unsent detail type 4 entry with `type` 1 and flower count 5 reads "第5盒获得" in every case and stays at full opacity.

There is one case to watch. `isSend` values other than 1 or 2, such as 0 or anything unexpected, count as not sent, just as the current join-gift condition treats them. The helper compares exactly the same values, so nothing shifts for join gifts. If `getIsSend` returns a boxed value, the comparisons behave as the existing code already does. The image-loading branches and the coupon amount text are unaffected.

Some comments also have to be updated so they stay true. The class header says `type` only changes the label of non-type-1 entries. The javadoc on `type` says stamp-based gifts are always labelled by box number or stamps. The comment over the label block lists the possible texts. All three need to mention the new option. A test should pin down that with the option off, the labels and a full alpha match today's results for sent and unsent entries of each detail type. With the option on, it should check "已兑换" and "已获得" for sent types 2 to 4 under each `type` value, an unchanged "已赠送" for type 1, and that a row rebound from a sent item to an unsent one returns to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds MedicineBuyAwardDetailVO gift entries to item_plan_gift rows, choosing a label and an
  * image from each entry's detail type and send state. The type field is set through setType before
- * binding, and it only changes the label of entries whose detail type is not 1.
+ * binding, and it only changes the label of entries whose detail type is not 1. The showSendState
+ * option, off by default, marks gifts of every detail type that were already sent: it gives sent
+ * non-type-1 entries a received label and dims every sent row.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -30,12 +32,24 @@
 
     /**
      * When set to 1, stamp-based gifts are labelled by box number; any other value, including the
-     * default 0, labels them by the stamps needed to exchange.
+     * default 0, labels them by the stamps needed to exchange. With showSendState on, sent
+     * stamp-based gifts read "已获得" when this is 1 and "已兑换" otherwise.
      */
     int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, gifts that were already sent (isSend 1 or 2) are shown as received: non-type-1
+     * entries get a received label instead of their flower count, and every sent row is dimmed.
+     * The default false keeps the plain plan labels for screens that show no progress.
+     */
+    boolean showSendState;
+
+    public void setShowSendState(boolean showSendState) {
+        this.showSendState = showSendState;
     }
 
     @Override
@@ -49,12 +63,16 @@
 
         // A type 1 join gift that was already sent (isSend 1 or 2) reads "已赠送", and an unsent type
         // 1 reads "加入即送". Other types use the flower count, e.g. 3 gives "第3盒获得" when type is 1,
-        // otherwise "3印花兑换".
-        if (((item.getIsSend() == 1 || item.getIsSend() == 2) && item.getMedicineBuyAwardDetailType() == 1)) {
+        // otherwise "3印花兑换". With showSendState on, a sent gift of another type reads "已获得"
+        // when type is 1, otherwise "已兑换".
+        boolean sent = isSent(item);
+        if (sent && item.getMedicineBuyAwardDetailType() == 1) {
             binding.name.setText("已赠送");
         } else {
             if (item.getMedicineBuyAwardDetailType() == 1) {
                 binding.name.setText("加入即送");
+            } else if (showSendState && sent) {
+                binding.name.setText(type == 1 ? "已获得" : "已兑换");
             } else {
                 if (type == 1) {
                     binding.name.setText("第" + item.getMedicineBuyAwardDetailUseFlowerCount() + "盒获得");
@@ -65,6 +83,10 @@
         }
 
         binding.botImage.setVisibility(View.VISIBLE);
+
+        // Sent gifts are dimmed only while showSendState is on; every other row is reset to full
+        // opacity so a recycled row never keeps a previous item's dimming.
+        binding.getRoot().setAlpha(showSendState && sent ? 0.5f : 1f);
 
         // Types 1 and 2 are coupons: they show fixed coupon artwork and the coupon amount divided
         // by 10000. Types 3 and 4 load the medicine image or the gift goods image. Any other type
@@ -83,4 +105,11 @@
         }
 
     }
+
+    /**
+     * A gift counts as sent when isSend is 1 or 2, the same values the join gift label checks.
+     */
+    private boolean isSent(MedicineBuyAwardDetailVO item) {
+        return item.getIsSend() == 1 || item.getIsSend() == 2;
+    }
 }
